The client details page shows the client's phone number as plain text, so calling the client means copying the number by hand. Tapping the number should open the phone dialer with it filled in. A client without a number should show nothing tappable.

When a request succeeds, the response listener fills the header from `activeCustomInfo`. `tv_phone` gets `getCustomMobilphone()` as plain text and nothing else. On a page whose main job is following up on one client, the number is shown but cannot be used. The natural next step is to let the user tap it and reach the dialer.

I attach the click behaviour in `onResponseNext`, right where the number is written. That way it always matches the number on screen. Setting it once in `bindViews` would mean storing the number in a field and reading it back later. Setting it on every response also covers pull-to-refresh: each successful response sets the listener again for the new value. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Before starting the intent I check `resolveActivity(getPackageManager())`. Devices without a dialer, such as tablets, then get a toast through the existing `showToast` instead of crashing. The anonymous listener reads `activeCustomInfo`, so that local becomes `final`. This needs three imports: `Intent`, `Uri` and `View`.

Edge cases:
- An empty or null number, checked with `TextUtils.isEmpty` as the file already does for messages. In that case the listener is cleared and the view is made non-clickable, so an earlier number's listener does not linger after a refresh.
- Failed responses never reach this branch, so the view keeps whatever state the last success gave it.
- Before any success there is no listener at all.

Examples. Today, a client whose mobile is "13800000000" shows that text and tapping it does nothing. Afterwards, the tap opens the dialer with "tel:13800000000". A client with an empty mobile shows empty text and stays inert both before and after the change. A test should check three things: the dial intent's data URI, that an empty number leaves the view non-clickable, and that the toast appears when no dialer activity resolves.

@@ -6,7 +6,10 @@
  */
 package com.briratro.houselibrary.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,11 +131,29 @@
                 // The header is filled only for a successful response. A reachFlag of 1 shows as
                 // reached, and any other value as not reached.
                 if (RetrofitHelper.isReqSuccess(mBaseBean)){
-                    ActivityClientDetailRouteBean.ActiveCustomInfo activeCustomInfo = mBaseBean.getActiveCustomInfo();
+                    final ActivityClientDetailRouteBean.ActiveCustomInfo activeCustomInfo = mBaseBean.getActiveCustomInfo();
                     MFQImgUtils.showCircleImage(ActivityClientDetailActivity.this,
                             activeCustomInfo.getCustomFaceImg(),R.drawable.default_user_portrait,imv_portrait);
                     tv_name.setText(activeCustomInfo.getCustomNickName());
                     tv_phone.setText(activeCustomInfo.getCustomMobilphone());
+                    // Tapping the number opens the dialer with it filled in; an empty number is not tappable.
+                    if (!TextUtils.isEmpty(activeCustomInfo.getCustomMobilphone())){
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:"+activeCustomInfo.getCustomMobilphone()));
+                                if (intent.resolveActivity(getPackageManager())!=null){
+                                    startActivity(intent);
+                                }else{
+                                    showToast("无法拨打电话");
+                                }
+                            }
+                        });
+                    }else{
+                        tv_phone.setOnClickListener(null);
+                        tv_phone.setClickable(false);
+                    }
                     tv_forward.setText("转发量："+activeCustomInfo.getShareNum()+"次");
                     tv_click.setText("点击量："+activeCustomInfo.getLookoverNumTotal()+"次");
                     if (activeCustomInfo.getReachFlag()==1){
